While the estimate list scrolls, the sticky step label recomputes its title on every scroll callback. The lookup restarts from the top of the estimate for each position it tries on the way back to the nearest step. Its cost therefore grows roughly with the square of the scroll depth when a step has many rows below it, and all of that runs on the main thread during scrolling. One title lookup should cost no more than a single pass over the items up to the first visible position. The titles shown, including with expanded and collapsed groups, must stay the same.

The expensive work sits in onScrolled. Each callback asks the layout manager for the first visible position and passes it to findStepTitle, before anything checks whether the label text needs to change. findStepTitle then counts down from that position and calls findItemAt for every index until it meets a StepItem. findItemAt has no direct access by adapter position: it starts at the first entry of tableAdapter.items and counts forward, adding the rows of each expanded TableGroupItem. So a backward search is built out of complete forward walks.

Suppose a step sits at position 0 and is followed by 100 plain top-level items, and the first visible position is 100. The present lines look up position 100, then 99, and so on down to 0, which examines 101 + 100 + ... + 1 = 5151 items to produce one title. A fast scroll repeats that for callback after callback. With a single forward walk, the same input visits 101 items and gives the same title.

The fix follows from what the forward walk already passes on its way. Any walk that reaches the requested position has gone through every step before it, so the last StepItem seen at or before that position is exactly the nearest one that the backward search finds. I therefore turn findItemAt into forEachItemUpTo, which hands each item to a callback in adapter order and stops once it goes past the position. findStepTitle keeps the title of the latest step it receives. Making the helper inline avoids allocating a callback object per scroll event, and it keeps the position counting separate from the question of what a step is.

The tempting alternative is to remember the last first visible position and skip the lookup when it has not changed. I reject it because expanding or collapsing a group above the viewport, or replacing the items, can change what a given position means while the number stays the same. The label could then show a stale title. A precomputed table of step positions has the same weakness, and it would need to be told about every expansion and every data change. A single pass reads the current items and expansion state each time, so there is nothing to invalidate.

Expanded groups are where the counting could go wrong. Take step A at 0, an expanded group at 1 with three rows at 2, 3 and 4, and step B at 5. For position 4, the present lines look up 4, 3, 2, 1 and 0 and return A's title, calling isGroupExpanded for that group in three of those lookups. The new walk visits A, the group and its three rows, reaches adapterPosition 5, stops before B and returns A's title after one isGroupExpanded call. For position 5 both versions return B's title. If the group is collapsed, B moves to position 2, and both versions count it there.

The limits must hold too. When the list has no visible item, findFirstVisibleItemPosition returns -1. Today the countdown loop does not run and the result is null; in the new walk, 0 is already greater than -1, so it returns before visiting anything and the title stays null. A position past the last item currently falls back to the last step, and a walk that simply runs out of items ends with that same step. A position before any step still gives null, so onScrolled keeps the previous text. Rows go through the same StepItem check as top-level items, because the present search checks them too.

The comments need attention as well. The KDoc of findStepTitle describes a backward search, and the remark in onScrolled says the lookup is not optimal because it traverses up over the items. Both would become false. I replace the remark with the reason the lookup still runs on every callback, since that is the question the next reader is likely to ask. The cost still grows linearly with the scroll depth, which I accept for a lookup that keeps no state.

A test should pin the titles for the A, group, B layout at every position from 0 to 5, both expanded and collapsed, plus -1 and a position past the end. It should also cover a list whose first item is not a step. To protect the performance property, it can count isGroupExpanded calls on a mocked manager and require at most one per group for each scroll callback, which the present lines exceed at position 4.

@@ -54,53 +54,51 @@
     }
 
     /**
-     * Find [AdapterItem] at [position] with taking into consideration that child items
-     * can be present in collapsed state. Children are taken into account only for expanded
-     * groups.
+     * Calls [action] for every [AdapterItem] from the first one up to and including [position],
+     * in adapter order. Children are taken into account only for expanded groups.
      */
-    private fun findItemAt(position: Int): AdapterItem? {
+    private inline fun forEachItemUpTo(position: Int, action: (AdapterItem) -> Unit) {
         // Rows of expanded groups take the positions right after their group. groupIndex advances
-        // once per top-level item. Every lookup walks from the start, so its cost grows with
-        // position.
+        // once per top-level item.
         var adapterPosition = 0
         var groupIndex = 0
         tableAdapter.items.forEach { item ->
-            if (adapterPosition == position) {
-                return item
+            if (adapterPosition > position) {
+                return
             }
+            action(item)
             if (item is TableGroupItem && expandableManager.isGroupExpanded(groupIndex)) {
                 item.rows.forEach { row ->
                     adapterPosition++
-                    if (adapterPosition == position) {
-                        return row
+                    if (adapterPosition > position) {
+                        return
                     }
+                    action(row)
                 }
             }
             adapterPosition++
             groupIndex++
         }
-
-        return null
     }
 
     /**
-     * Finds title of step for item at [position] by searching backwards from [position]
-     * for the nearest [StepItem].
+     * Finds title of step for item at [position], that is the last [StepItem] at or before
+     * [position]. Takes a single pass over the items up to [position].
      *
      * @param position adapter position for which step title is searched.
      *
      * @return [String] title of the step. `null` when [position] is before any step.
      */
     private fun findStepTitle(position: Int): String? {
-        // The worst case repeats the full walk of findItemAt for every earlier position.
-        for (i in position downTo 0) {
-            val item = findItemAt(i)
+        // Later steps overwrite earlier ones, so the nearest step remains at the end.
+        var stepTitle: String? = null
+        forEachItemUpTo(position) { item ->
             if (item is StepItem) {
-                return item.step.title
+                stepTitle = item.step.title
             }
         }
 
-        return null
+        return stepTitle
     }
 
     private fun scheduleHide() {
@@ -140,12 +138,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                // Looked up on every callback: expanding or collapsing a group can change the
+                // step even when firstVisible stays the same.
                 val title = findStepTitle(firstVisible)
                 // The text is set only when it changes. A position before any step keeps the
                 // previous title.
                 if (title != null && title != stepLabelView.text) {
-                    // this is not optimum because we traverse up over the adapter items
-                    // to find [StepItem]'s item.
                     stepLabelView.text = title
                 }
 
